The list screen binding hands out its progress bar, list and action button as separate views and has no notion of waiting for items. Each screen has to show the bar, hide the list and block the button by itself, and it is easy to miss one or to re-enable the button wrongly afterwards. Let the binding switch the whole screen between loading and showing items in one call. The button must be unavailable while loading and then return to its proper state, including a state chosen during the load. Screens that don't use this must behave as they do today.

The binding today is a holder. It exposes actionButton, progressBar and itemsList as public final fields, and the only instance method near the end of the class is getRoot. Nothing in it ties the three views together, although on a screen with a full-screen progress bar, a list and an action button they clearly depend on one another: while items are on their way, the bar should be up, the list should be out of sight and the button should not be pressable.

So that rule has to live in each screen. CategoryProblemActivity already takes progressBar as a plain View and calls setEnabled(true) on actionButton directly, and AdditionalFieldsSelectActivity inflates the same binding, so two screens probably need the same coordination. The part that goes wrong most easily is the button. Switching it off for a load is simple, but switching it back on blindly afterwards enables an action that may not have been available before, for instance when nothing has been selected yet.

I want one method, setLoading(boolean), on the binding itself, because it already holds all three views and both screens go through it. A helper class taking the three views would only move the coordination one step away from the object that owns them. Leaving the fields public matters too: existing callers read them directly, so I add behaviour beside them and take nothing away.

The button state needs memory, so I keep two private non-final fields: loading and actionEnabledAfterLoading. On the step from not loading to loading, setLoading records actionButton.isEnabled() and then disables the button. On the step back, it applies the recorded value. Take a button that is disabled because nothing is chosen. With a hand-written setEnabled(true) at the end of a load it becomes pressable; with setLoading(true) followed by setLoading(false) the recorded value is false and it stays disabled. If it was enabled beforehand, the recorded value is true and it comes back enabled.

Repeated calls are the trap. A screen that starts a second request before the first finishes may call setLoading(true) twice. If every call recorded the button, the second would read the false that the first had just set, and an enabled button would end up disabled for good. Recording only when loading is still false avoids that: an enabled button goes through true, true, false and ends enabled. I don't count overlapping loads, so the first setLoading(false) ends the loading state; a screen running several requests at once has to decide itself when it is done.

A selection can also change while a load is running. A direct actionButton.setEnabled(true) at that moment would make the button pressable under the bar, and the recorded value would overwrite it when the load ends. For that case I add setActionEnabled(boolean): during a load it only updates actionEnabledAfterLoading, and otherwise it passes straight through to the button. Starting with a disabled button, setLoading(true), setActionEnabled(true), setLoading(false) leaves it enabled, and it is never pressable in between. A comment on actionButton points callers there. I don't try to intercept direct calls on the field, since that would mean hiding a field other code uses.

For visibility, the bar goes between VISIBLE and GONE, while the list goes to INVISIBLE during a load. The root is a RelativeLayout, where other views may be positioned against the list, and GONE would drop its size and could shift them. INVISIBLE also keeps the list from taking touches. Both visibilities are set on every call, even when loading does not change. If the layout happens to start with the bar visible, a first setLoading(false) therefore still clears it, although loading is already false; the button is left alone in that case.

I don't make inflate pick a starting state. It returns the views as the layout defines them, and choosing for the screen would alter what both activities get before they ask for anything. A short comment at the return says so. A screen that never calls either new method sees the same views in the same state as now, because the new fields have no effect until then.

Tests should pin the transitions: bar, list and button after entering and leaving a load, from both an enabled and a disabled button; a repeated setLoading(true) that does not lose the enabled state; setActionEnabled in both directions during a load, checking that the button stays disabled until the end; and setLoading(false) on a fresh binding, which must leave the button untouched. All calls touch views, so they belong on the main thread like any other view work.

@@ -3,6 +3,10 @@
  * final fields, with a RelativeLayout as root. inflate checks each view in a fixed order and stops
  * at the first null, throwing an exception that names the missing resource. The constructor only
  * stores what it is given.
+ *
+ * setLoading switches the screen between waiting for its items and showing them, which moves the
+ * progress bar, the list and the action button together. Until it is called, the views stay as the
+ * layout defines them.
  */
 package ui.binding;
 
@@ -22,9 +26,15 @@
 public final class ProgressListBinding implements ViewBinding {
    public final RelativeLayout rootLayout;
    public final ScreenBinding headerBinding;
+   // On a screen that uses setLoading, enable or disable this through setActionEnabled, so that a
+   // change made during a load is kept until the load ends.
    public final MoeButton actionButton;
    public final SplashProgressBarFullScreen progressBar;
    public final RecyclerView itemsList;
+
+   private boolean loading;
+   // Only meaningful while loading is true: the state the action button gets when the load ends.
+   private boolean actionEnabledAfterLoading;
 
    public ProgressListBinding(
       RelativeLayout rootLayout,
@@ -58,6 +68,7 @@
                missingId = 2131363329;
                RecyclerView itemsList = (RecyclerView)ViewFinder.findChildById(rootView, 2131363329);
                if(itemsList != null) {
+                  // No loading state is applied here; the screen chooses one with setLoading.
                   return new ProgressListBinding((RelativeLayout)rootView, headerBinding, actionButton, progressBar, itemsList);
                }
             }
@@ -71,6 +82,34 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingName));
    }
 
+   // Shows the progress bar in place of the list while items load, and keeps the action button
+   // disabled for that time. The visibilities are set on every call, so the first call also
+   // corrects whatever the layout starts with.
+   public void setLoading(boolean loading) {
+      if(loading && !this.loading) {
+         // Recorded only on the step into loading: on a repeated call the button is already
+         // disabled from here, and its real state would be lost.
+         this.actionEnabledAfterLoading = this.actionButton.isEnabled();
+         this.actionButton.setEnabled(false);
+      } else if(!loading && this.loading) {
+         this.actionButton.setEnabled(this.actionEnabledAfterLoading);
+      }
+
+      this.loading = loading;
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // INVISIBLE keeps the list's place in the layout, so views positioned against it stay put.
+      this.itemsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   // Enables or disables the action button; during a load the change waits until the load ends.
+   public void setActionEnabled(boolean enabled) {
+      if(this.loading) {
+         this.actionEnabledAfterLoading = enabled;
+      } else {
+         this.actionButton.setEnabled(enabled);
+      }
+   }
+
    @Override
    public View getRoot() {
       return this.rootLayout;
